Every string getter of a course entry spells out its own null-to-empty fallback, so one rule exists in twelve copies that can drift apart. State the rule once for the entry. Each getter must keep its signature and return exactly what it returns today.

Each string getter in the entry compares its field with null and returns either an empty string or the field. The field name therefore appears twice in every return line, and the rule is written out twelve times, from getRelateId to getIsSignup. The names are close to each other, such as url, courseUrl and signupUrl, so a slip while copying a getter could test one field and return another and still compile. The cause is simply that the fallback has no single home.

I want one small private static method, orEmpty, that takes the value and applies the fallback, with every getter passing its field to it. Replacing nulls in the setters looks tempting, but it would not cover a field that is filled without its setter, which is how Gson normally works, so the check belongs on the read side. Giving the fields empty defaults is no substitute either, since an explicit null can still overwrite a default. Keeping the method private to the entry adds nothing to what callers can use, and if entries are serialized with a default serialVersionUID, a private method does not enter that computation.

With signupType null, getSignupType returns "" today because its own comparison succeeds; afterwards orEmpty(null) returns the same "". With signupType set to "1", both forms return "1". A string of blanks also passes through untouched, because the rule only looks at null and must not start trimming or testing for emptiness. The stored field is only read, so a null field stays null after the getter runs.

A test should build an entry with nothing set and expect "" from all twelve getters, then give every field a different value and check that each getter returns its own. The distinct values matter most, since the likeliest mistake in this work is passing a neighbouring field. No caller has to change.

@@ -83,8 +83,13 @@
         @SerializedName("is_signup")
         private String isSignup;
 
+        /** Returns an empty string for null and the value itself otherwise. */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getRelateId() {
-            return relateId == null ? "" : relateId;
+            return orEmpty(relateId);
         }
 
         public void setRelateId(String relateId) {
@@ -92,7 +97,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
@@ -100,7 +105,7 @@
         }
 
         public String getStartTime() {
-            return startTime == null ? "" : startTime;
+            return orEmpty(startTime);
         }
 
         public void setStartTime(String startTime) {
@@ -108,7 +113,7 @@
         }
 
         public String getEndTime() {
-            return endTime == null ? "" : endTime;
+            return orEmpty(endTime);
         }
 
         public void setEndTime(String endTime) {
@@ -116,7 +121,7 @@
         }
 
         public String getIcon() {
-            return icon == null ? "" : icon;
+            return orEmpty(icon);
         }
 
         public void setIcon(String icon) {
@@ -124,7 +129,7 @@
         }
 
         public String getUrl() {
-            return url == null ? "" : url;
+            return orEmpty(url);
         }
 
         public void setUrl(String url) {
@@ -132,7 +137,7 @@
         }
 
         public String getCourseUrl() {
-            return courseUrl == null ? "" : courseUrl;
+            return orEmpty(courseUrl);
         }
 
         public void setCourseUrl(String courseUrl) {
@@ -140,7 +145,7 @@
         }
 
         public String getSignupUrl() {
-            return signupUrl == null ? "" : signupUrl;
+            return orEmpty(signupUrl);
         }
 
         public void setSignupUrl(String signupUrl) {
@@ -148,7 +153,7 @@
         }
 
         public String getSignupType() {
-            return signupType == null ? "" : signupType;
+            return orEmpty(signupType);
         }
 
         public void setSignupType(String signupType) {
@@ -156,7 +161,7 @@
         }
 
         public String getSpeaker() {
-            return speaker == null ? "" : speaker;
+            return orEmpty(speaker);
         }
 
         public void setSpeaker(String speaker) {
@@ -164,7 +169,7 @@
         }
 
         public String getZhiwu() {
-            return zhiwu == null ? "" : zhiwu;
+            return orEmpty(zhiwu);
         }
 
         public void setZhiwu(String zhiwu) {
@@ -172,7 +177,7 @@
         }
 
         public String getIsSignup() {
-            return isSignup == null ? "" : isSignup;
+            return orEmpty(isSignup);
         }
 
         public void setIsSignup(String isSignup) {
